When an older database is upgraded from version 19 through to 23, a failing SQL statement is only noted in the debug log and the upgrade carries on as if it had worked. Home notices can be left behind for good that way, and two of the messages name the wrong table. A failure in any of these four steps should stop the upgrade with an SQL error that says which versions and which table were involved, so the file stays as it was and can be retried. A file that has no old notice table should still upgrade.

The four migrations from 19 to 23 each wrap their SQL in a try block, catch `SQLException`, write a debug line and return normally. To Room, a `migrate` that returns is a `migrate` that succeeded. So a table that was never created, or notices that were never copied, look exactly like a completed step.

The worst case is `migrationFrom19To20`. It creates `home_notice_new_table` and then fills it from `home_notice_table`, both in one try. If the create works and the copy fails, the new table exists with the right shape and is empty. Nothing afterwards has a reason to object, the version moves past 19, and this migration never runs on that file again. The rows are still in the old table, but no step here goes back for them.

For the other three, a failed create leaves a table missing. Room compares the schema with its entities once the migrations have run, and these tables are probably all entities, so the open most likely fails anyway, only later and with a complaint about a mismatched table instead of the SQL error. Catching the exception therefore does not save the upgrade. It just separates the failure from its cause.

The messages make that harder to untangle. The catch in `migrationFrom21To22` guards the create of `input_tab_table`, and the one in `migrationFrom22To23` guards `use_recent_water_mark_table`, yet both log "fail to create stand_alone_photo_table". Anyone reading the log is sent to the wrong migration.

Letting the exception out is safe because of how the platform runs upgrades. `SQLiteOpenHelper` calls the upgrade hook inside a transaction and sets the new version in that same transaction. If a migration throws, everything rolls back and the file keeps its old version and its old rows. For a passing condition such as a full disk, the next open simply tries again, which is precisely what the present code gives up by returning.

I could just delete the try blocks, as `migrationFrom23To24` already does with its plain `execSQL`. That would stop the upgrade, but some SQLite errors, a full disk among them, say little about which statement was running. Since these four steps already try to name the table in their messages, I want to keep that and get it right. One small helper, `runStep`, executes a statement and, on failure, throws a new `SQLException` whose message holds the start and end versions and the step, with the original as its cause.

Wrapping costs something: the outer exception is a plain `SQLException`, so code that looks for a narrower subclass has to look at the cause. I accept that, because today these steps let no `SQLException` out at all, so nobody can depend on a particular subclass from them. The type remains the one the catch blocks already deal in. I also keep a debug line before throwing, so the log still shows the failure even if some caller higher up absorbs the exception.

To stop the wrong-table mistake from coming back, `createTable` takes the table name once and uses it both in the statement and in the failure text. It still issues `CREATE TABLE IF NOT EXISTS`, and the column definitions stay the same in names, types, defaults and order. Only spacing in the SQL text differs, which does not matter to Room since it compares the parsed table structure, not the text.

One form of tolerance deserves to stay. If `home_notice_table` does not exist, the copy throws today, the error is logged and the upgrade proceeds; losing nothing is the right result there, as there are no notices to move. With a strict copy that same file could never be opened again. So `copyRows` first asks `sqlite_master` whether the source table is present and skips the copy with a debug line if it is not. An earlier step probably creates that table, so this should be rare, but being locked out of the whole database over it would be a poor trade.

Take a version 21 file where creating `input_tab_table` fails because the disk is full. At present the log gets "fail to create stand_alone_photo_table, error=" plus the exception, and `migrate` returns. With the helper, an `SQLException` with the message "migration from 21 to 22 failed to create input_tab_table" leaves `migrate`, carrying the SQLite error as its cause, and the file stays at version 21.

Now take a version 19 file with three notices whose copy fails. At present the upgrade goes on with `home_notice_new_table` empty and the three rows stranded. With the new code the message is "migration from 19 to 20 failed to copy home_notice_table to home_notice_new_table", the created table is rolled back too, and the next open finds version 19 and all three notices. When the copy works, a row with id "n7" and type_notice 2 arrives in both cases with a fresh `uid`, "n7" in `id`, and 0 in status, priority and content_count, and the same success line is logged.

Callers do see one difference. Room opens the file lazily, so the error surfaces at the first real database access, not when the instance is built. Code such as the group watermark screen, which goes through `TodayCameraDB.getInstance()` straight to a DAO query, would get the `SQLException` there if one of these steps fails. For the three pure creates that probably replaces a schema error from Room at the same moment; for the notice copy it is new, and it is the price of not dropping the data. Files already past version 22 are untouched, and notices they lost earlier are not recovered: copying again later could bring back notices the user has since deleted.

The comment in `migrationFrom23To24` describes itself as unlike the three before it because it has no try block. That contrast disappears, so I reword it to say what still differs: its error goes out exactly as SQLite raised it, without the versions and table name. Its statement stays as it is, since it already stops the upgrade.

A test should build a version 19 file with a few notices, run the step and check the ids, the zeroed columns and the row count. A second should make the copy fail, for instance by having the source table lack one of the selected columns, and assert that an `SQLException` naming 19, 20 and both tables comes out, with the version still 19 and the old rows intact. A third should drop `home_notice_table` first and expect an empty `home_notice_new_table` and a normal return. For the three creates, a database stub whose `execSQL` throws is enough to check that each message names its own table.

@@ -4,10 +4,12 @@
  * class lock. getDao scans the IDaoGetter methods on first use and maps each annotated DAO class
  * name to its getter. It then invokes that getter on this instance and caches the result. Each
  * Migration object runs raw SQL that moves the schema from an older version to a newer one, and
- * Room applies them in turn when an older database file is opened.
+ * Room applies them in turn when an older database file is opened. A statement that fails stops the
+ * upgrade, so the file keeps its old version and can be upgraded on a later open.
  */
 package com.calvelin.xcamera.room;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.util.SparseArray;
 
@@ -143,6 +145,54 @@
 
 
     /**
+     * Runs one statement of a migration. A failure is rethrown with the versions and the step in
+     * its message. The platform upgrades inside a transaction, so throwing rolls the file back to
+     * its old version and rows, and the next open tries again.
+     */
+    private static void runStep(SupportSQLiteDatabase db, Migration migration, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "migration from " + migration.startVersion + " to " + migration.endVersion +
+                    " failed to " + step;
+            Logger.instance.logDebug(TAG, message + ", error=" + e);
+            throw new SQLException(message, e);
+        }
+    }
+
+    /**
+     * Takes the table name once, so the statement and the failure message cannot name different
+     * tables.
+     */
+    private static void createTable(SupportSQLiteDatabase db, Migration migration, String table, String columns) {
+        runStep(db, migration, "create " + table, "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Copies every row of fromTable into toTable. Returns false when fromTable does not exist:
+     * there is nothing to lose then, so it must not block the upgrade. Any other failure does.
+     */
+    private static boolean copyRows(SupportSQLiteDatabase db, Migration migration, String fromTable, String fromColumns,
+                                    String toTable, String toColumns) {
+        if (!hasTable(db, fromTable)) {
+            Logger.instance.logDebug(TAG, fromTable + " does not exist, nothing to copy to " + toTable);
+            return false;
+        }
+        runStep(db, migration, "copy " + fromTable + " to " + toTable,
+                "insert into " + toTable + "(" + toColumns + ") select " + fromColumns + " from " + fromTable);
+        return true;
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Lets Room move a version 1 file straight to 3. It runs the same statement as
      * migrationFrom2To3, and IF NOT EXISTS keeps it from failing when the table is already
      * present.
@@ -335,78 +385,57 @@
     static final Migration migrationFrom19To20 = new Migration(19, 20) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The create and the copy share one try, so if the create fails the copy is skipped.
-            // Either failure is logged at debug level, and the migration returns normally instead
-            // of throwing.
-            try {
-                String execSQL = "CREATE TABLE IF NOT EXISTS  home_notice_new_table (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type_notice INTEGER NOT NULL, " +
-                        "timestamp TEXT,title TEXT,content_notice TEXT,groupColor TEXT,groupName TEXT,type TEXT,subtype TEXT,content TEXT," +
-                        "group_id TEXT, commentator TEXT, user_id TEXT, id TEXT, status INTEGER NOT NULL, priority INTEGER NOT NULL, " +
-                        "content_count INTEGER NOT NULL)";
-                database.execSQL(execSQL);
-                // Only the listed columns are copied, and status, priority and content_count start
-                // at 0. uid gets fresh autoincrement values, and the
-                // old text id goes into the id column. home_notice_table is left in place.
-                database.execSQL("insert into home_notice_new_table(id,type_notice, timestamp, title, content_notice, groupColor, groupName, " +
-                        "type, " +
-                        "subtype, content, status, priority, content_count) select id   ,type_notice  ,timestamp  ,title ,content_notice  ,groupColor ,groupName, type, subtype, content, 0, 0, 0 from home_notice_table");
-                // Reached only after both statements succeed.
+            // A failed create or copy throws. Returning normally would move the version past 19,
+            // and the old notices would never be copied.
+            createTable(database, this, "home_notice_new_table",
+                    "uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type_notice INTEGER NOT NULL, " +
+                            "timestamp TEXT,title TEXT,content_notice TEXT,groupColor TEXT,groupName TEXT,type TEXT,subtype TEXT,content TEXT," +
+                            "group_id TEXT, commentator TEXT, user_id TEXT, id TEXT, status INTEGER NOT NULL, priority INTEGER NOT NULL, " +
+                            "content_count INTEGER NOT NULL");
+            // Only the listed columns are copied, and status, priority and content_count start
+            // at 0. uid gets fresh autoincrement values, and the
+            // old text id goes into the id column. home_notice_table is left in place.
+            String copiedColumns = "id, type_notice, timestamp, title, content_notice, groupColor, groupName, type, subtype, content";
+            boolean copied = copyRows(database, this,
+                    "home_notice_table", copiedColumns + ", 0, 0, 0",
+                    "home_notice_new_table", copiedColumns + ", status, priority, content_count");
+            if (copied) {
                 Logger.instance.logInfo(TAG, "success to copy data form home_notice_table to home_notice_new_table");
-            } catch (SQLException throwable) {
-                Logger.instance.logDebug(TAG, "fail to copy data form home_notice_table to home_notice_new_table, error1=" + throwable);
             }
         }
     };
     static final Migration migrationFrom20To21 = new Migration(20, 21) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                // A failed create is caught and logged rather than thrown, so the migration itself
-                // returns normally.
-                db.execSQL("CREATE TABLE IF NOT EXISTS  stand_alone_photo_table" +
-                        "(path TEXT PRIMARY KEY NOT NULL, address TEXT, timestamp TEXT)");
-            } catch (SQLException e) {
-                Logger.instance.logDebug(TAG, "fail to create stand_alone_photo_table, error=" + e);
-            }
+            createTable(db, this, "stand_alone_photo_table",
+                    "path TEXT PRIMARY KEY NOT NULL, address TEXT, timestamp TEXT");
         }
     };
 
     static final Migration migrationFrom21To22 = new Migration(21, 22) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                // Uses the same catch-and-log handling as the previous migration, so a failed
-                // create does not stop the upgrade here.
-                db.execSQL("CREATE TABLE IF NOT EXISTS  input_tab_table(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tab_content TEXT NOT NULL," +
-                        " tab_insert_time INTEGER NOT NULL DEFAULT 0," +
-                        "extension_var TEXT NOT NULL,tab_type INTEGER NOT NULL DEFAULT 0" +
-                        ")");
-            } catch (SQLException e) {
-                Logger.instance.logDebug(TAG, "fail to create stand_alone_photo_table, error=" + e);
-            }
+            createTable(db, this, "input_tab_table",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tab_content TEXT NOT NULL," +
+                            " tab_insert_time INTEGER NOT NULL DEFAULT 0," +
+                            "extension_var TEXT NOT NULL,tab_type INTEGER NOT NULL DEFAULT 0");
         }
     };
     static final Migration migrationFrom22To23 = new Migration(22, 23) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                // Also guarded by a catch that logs the failure at debug level and returns
-                // normally.
-                db.execSQL("CREATE TABLE IF NOT EXISTS  use_recent_water_mark_table(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, group_id TEXT" +
-                        " NOT NULL, water_mark_id TEXT" +
-                        " NOT NULL,base_id TEXT" +
-                        " NOT NULL,update_time INTEGER NOT NULL DEFAULT 0,from_type INTEGER NOT NULL DEFAULT 0, from_way INTEGER NOT NULL DEFAULT 0)");
-            } catch (SQLException e) {
-                Logger.instance.logDebug(TAG, "fail to create stand_alone_photo_table, error=" + e);
-            }
+            createTable(db, this, "use_recent_water_mark_table",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, group_id TEXT NOT NULL, " +
+                            "water_mark_id TEXT NOT NULL,base_id TEXT NOT NULL,update_time INTEGER NOT NULL DEFAULT 0," +
+                            "from_type INTEGER NOT NULL DEFAULT 0, from_way INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     static final Migration migrationFrom23To24 = new Migration(23, 24) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Unlike the three migrations before it, this has no try block, so an SQL error
-            // propagates out of the migration.
+            // Runs execSQL directly, so an SQL error stops the upgrade as SQLite raised it,
+            // without the versions and table name that runStep adds.
             db.execSQL("ALTER TABLE notification_entity  ADD COLUMN userHeadImage TEXT");
         }
     };
